The NPS screen can only be submitted through the send icon in the toolbar. A user who has picked a score and typed a comment has to leave the keyboard and reach for the toolbar. The keyboard's own action key does nothing useful there.

The feedback field should offer a "Send" action on the soft keyboard. Pressing it should submit the same score and text as the toolbar icon and close the keyboard. Without a score it must not submit anything. Its behaviour should match the send icon, which is disabled until a score is chosen.

Right now the fragment has exactly one way to submit. `onOptionsItemSelected` reacts to `R.id.action_nps_send` and calls `sendFeedback`, which reads `mNpsView.getScore()` and the text of `mFeedbackView` and hands both to `mPresenter.executeSendNpsFeedback`. Apart from `sendFeedback` reading its text, the feedback `EditText` is only looked up in `onCreateView` and coloured in `setViewColors`. Nothing configures its keyboard, so the user's natural "I'm done typing" gesture has no effect on the form.

What I want is an IME "Send" action on the feedback field that submits the form. Android supports this directly. I set `EditorInfo.IME_ACTION_SEND` as the field's IME options and register an `OnEditorActionListener`. The fragment already implements `NpsView.OnScoreChangeListener` and registers itself with `setOnScoreChangeListener(this)`. Following that pattern, the fragment also implements `TextView.OnEditorActionListener` and calls `mFeedbackView.setOnEditorActionListener(this)` right after the score listener. An anonymous class would work too, but the file's existing style is to implement the listener on the fragment. Adding an interface to the class declaration keeps it compatible with the activity, which only constructs the fragment with `new NpsFragment()` and looks it up by tag.

The important subtlety is the score guard. Today `sendFeedback` relies on a comment: the score is at least 1 because the send item is only enabled when a score is set. That guarantee comes only from `updateSendMenuItem` calling `item.setEnabled(mNpsView.getScore() > 0)`. A keyboard action cannot be disabled the same way, because the key is always there. With a second entry point the comment would become false. A user could press Send on the keyboard with score 0 and the presenter would receive a "no score" value.

So I move the check into a small `isScoreSet()` helper that returns `mNpsView.getScore() > 0`. `updateSendMenuItem` uses it, which gives the same enabled state as before. `sendFeedback` returns early when it is false. The comment in `sendFeedback` is rewritten to say that both the menu item and the keyboard action lead there and only a set score is sent. For the menu path this changes nothing, since the item was already disabled at score 0.

Inside `onEditorAction` I first ignore every action id other than `IME_ACTION_SEND` and return false. The framework then keeps its default handling for anything else the keyboard sends. When the action is Send but no score is chosen, I also return false rather than consuming it. The default handling then applies, which at worst leaves the keyboard as it is, and nothing reaches the presenter. When a score is set, I hide the soft keyboard, call `sendFeedback`, and return true. Hiding the keyboard matters because the presenter presumably moves the user on or shows a result, and a keyboard lingering over that would look broken.

For hiding I use `InputMethodManager` obtained from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and `mActivity` is set in `onAttach`. `hideSoftInputFromWindow(view.getWindowToken(), 0)` uses the token of the view that fired the action. I null-check the manager, since `getSystemService` is allowed to return null. I keep the hiding on the keyboard path only. Sending from the toolbar icon does not start hiding the keyboard, so that path behaves exactly as it does now.

An example: a user picks 10 and types "great", then presses the keyboard's Send key. Today the key does whatever the default editor action is and nothing is submitted. With the change, `onEditorAction` receives `IME_ACTION_SEND`, `isScoreSet()` is true, the keyboard closes, and `executeSendNpsFeedback(10, "great")` is called. That is the same call the toolbar icon produces. A second example: the user types "hmm" without picking a score and presses Send. Today nothing is sent. After the change `isScoreSet()` is false, the listener returns false, and still nothing is sent. The toolbar icon remains disabled as before.

One thing still has to be checked outside this class. If `view_feedback` is declared multi-line in the layout, the platform probably adds `IME_FLAG_NO_ENTER_ACTION` when the input connection is created. The keyboard would then show a newline key instead of Send, and the listener would simply not fire. The fragment code is correct either way. Whether the action key appears is a layout concern I need to verify, and I don't want to override the field's input type from code and change how it wraps text.

The imports needed are `android.view.KeyEvent` for the listener signature, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. No other part of the program has to change.

A test should pin down four things. With score 0, firing `IME_ACTION_SEND` on the feedback field returns false and never calls `executeSendNpsFeedback`. With a score of, say, 7 and text "ok", the same action calls it once with 7 and "ok". An unrelated action id such as `IME_ACTION_DONE` returns false. The send menu item's enabled state is still false at score 0 and true at any positive score.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 /**
  * Fragment allowing to give a Nps score.
  */
-public class NpsFragment extends Fragment implements NpsView.OnScoreChangeListener {
+public class NpsFragment extends Fragment implements NpsView.OnScoreChangeListener,
+        TextView.OnEditorActionListener {
 
     // Common stuff
     private at.drei.cloud.ui.feedback.NpsActivity mActivity;
@@ -81,6 +85,10 @@
 
         // Listen on nps score changes
         mNpsView.setOnScoreChangeListener(this);
+
+        // Offer a "Send" action on the keyboard of the feedback field
+        mFeedbackView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mFeedbackView.setOnEditorActionListener(this);
 
         return view;
     }
@@ -117,7 +125,7 @@
         }
 
         // Enable only when a score is set
-        item.setEnabled(mNpsView.getScore() > 0);
+        item.setEnabled(isScoreSet());
     }
 
     @Override
@@ -137,8 +145,11 @@
      * Sends the feedback.
      */
     private void sendFeedback() {
-        // The score is at least 1 here, because the send item is enabled only when a score is set.
-        // 0 means no score was chosen.
+        // Both the send item and the keyboard "Send" action lead here. Only send once a score
+        // is set; 0 means no score was chosen.
+        if (!isScoreSet()) {
+            return;
+        }
         int score = mNpsView.getScore();
         String feedback = mFeedbackView.getText().toString();
         mPresenter.executeSendNpsFeedback(score, feedback);
@@ -154,6 +165,24 @@
 
         // Change the feedback text
         updateFeedbackText(score);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Only the "Send" action of the feedback field is handled here
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        // Without a score there is nothing to send; let the keyboard handle the action
+        if (!isScoreSet()) {
+            return false;
+        }
+
+        hideKeyboard(v);
+        sendFeedback();
+        return true;
     }
 
     // ====== Tools ====== 
@@ -189,4 +218,18 @@
         mNpsView.setColor(accentColor);
         UiUtils.setEditTextBgColor(mFeedbackView, accentColor);
     }
+
+    // True when the user has chosen a score (0 means none)
+    private boolean isScoreSet() {
+        return mNpsView.getScore() > 0;
+    }
+
+    // Hide the soft keyboard shown for the given view
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
